The category grid asks for its next page only when Down is pressed on an item whose id falls in a small hard-coded window (30 to 32 or 30 to 34, scaled by the page number). That window ignores the real number of loaded items and rows. Depending on how many items a page holds, loading can start late or never, and moving right into the last rows never triggers it. Repeated Down presses also send the same request again and again.

Loading should start when focus nears the end of what is loaded, with only one request per page at a time. A late or repeated page must not be appended twice. An empty page should end paging.

Today the only trigger for the next page is onKey. On a DPAD_DOWN key-down it takes the view id, which bind time sets to the adapter position. It then checks that id against a window built from the literals 30, 32 and 34 times page + 1. It also requires items.size() below totalCount and items.size() below id + 60. Only when all of that holds does it build a Message with what 3, arg1 page + 1 and obj categoryId, and send it to handler. The constants suggest that pages hold about 30 items, but the adapter never learns the page size. Nothing ties the window to the items that are actually loaded.

That mismatch is the core problem. Take layoutType 4 with 30 initial items and page 0. The ids run from 0 to 29, and the window is 30 to 32, so no focused item can ever be in it. The grid then never asks for page 1. The branch for other layout types has the same flaw with 30 to 34. The code only works when the first batch happens to reach past id 30. Even then the trigger is a narrow band of three or five ids, and the user may skip past it in one row.

The second problem is repetition. Nothing records that a request is already on its way. Take layoutType 4 with 36 loaded items, page 0 and totalCount 100. Down on id 31 passes every check (31 is within 30..32, 36 < 100, 36 < 91) and sends page 1. Every further Down on ids 30 to 32 before addPage runs sends page 1 again. If the caller does not dedupe, the same 30 items arrive twice. addPage would append them twice, because it accepts whatever page number it gets.

A third gap is that only Down counts. In a grid the user can reach the last rows with Right, and onKey sees Right but ignores it. So the last loaded rows can be reached without any request at all.

I want to replace the id window with a test based on rows, because the adapter already keeps what it needs. pageCount is the number of rows, itemCount is the loaded size, and layoutType is the column count, all kept in sync by updatePageCount. An item's row is position / layoutType. The number of loaded rows below it is pageCount - 1 - row. When that is at most a small constant, PREFETCH_ROWS, set to 2, the item is near the loaded end. This scales with the columns and with any page size. The same rule covers layoutType 4 and 7, so the two copied branches of onKey go away.

Examples. With layoutType 4 and 36 items, pageCount is 9. Rows 6, 7 and 8, which are positions 24 to 35, now trigger, where before only ids 30 to 32 did. With layoutType 7 and 36 items, pageCount is 6 (five full rows of 7 plus one), so positions 21 to 35 trigger instead of 30 to 34. With layoutType 4 and 30 items, pageCount is 8, so positions 20 to 29 trigger, where before nothing could. After addPage(1, …) brings 30 more items to a total of 66, pageCount becomes 17 and positions 56 to 65 trigger. The old window at that point would have been 60 to 64.

For the trigger point, the natural hook is onFocusChange when focus is gained. It already runs for every focused item, whichever key moved focus there, so it closes the Right-key gap. I still keep a check on Down in onKey. In the last loaded row, Down moves no focus and so fires no focus change. Pressing Down there is then the only way to ask again after a lost request. Both paths call one private method. onKey still returns false, so default navigation is untouched.

To stop repeats I record the page number that was asked for and the uptime when it was sent. A new request is skipped while the recorded page equals page + 1 and less than a timeout has passed. A request is not blocked forever, because the activity probably has no way to tell the adapter that a load failed. Without a timeout, one dropped response would freeze paging for good. After REQUEST_TIMEOUT_MS (5000 ms) the request counts as lost and can be sent again. For a caller that does know about failures, I also add a public method that clears the pending state at once. Current callers do not need it.

A retry after a timeout opens a new risk: both the slow answer and the retry may reach addPage with the same page. I therefore make addPage drop any page number that is not larger than the last one stored in page. Requests always ask for page + 1 and page starts at 0, so a real answer is always larger. The activity probably passes back the number it got in arg1, so its normal path is unaffected. addPage also clears the pending request whenever a new page is accepted.

An empty page means the server has nothing more, even if totalCount is larger. The activity passes a value it calls a total of pages as totalCount, so the two may well disagree. Before, an empty page left items.size() below totalCount, and the next trigger would request again and again. Now an empty page stores its number, marks paging as finished and returns without calling the notify methods. The same finished flag feeds hasMorePages, together with the items.size() < totalCount test that onKey used before.

The message itself does not change. what stays 3, now named MSG_LOAD_PAGE, arg1 is page + 1 and obj is categoryId, so the activity's handler keeps working. I build it with handler.obtainMessage instead of new Message(), which gives the same fields. Because the check now also runs from focus changes, I return early when handler is null instead of crashing. setHandler is called right after construction, so this should only matter in that short gap.

Some comments become false and have to change: the class header's sentence about the Down key, the javadoc on page and on totalCount that mention onKey, addPage's javadoc, the layoutType note that only updatePageCount divides by it, and the long comment inside onKey about the 30 to 32 window. isNearLoadedEnd also divides by layoutType, so the nonzero requirement now covers it too.

Edge cases. A position outside 0..itemCount-1 returns false from isNearLoadedEnd, which also covers a stale id. A grid with a single row is always near the end, so the first focus requests page 1 if more remain. Once items.size() reaches totalCount, nothing is sent.

A test should pin down several things. A focus gain in rows pageCount-3 and later sends exactly one what-3 message with arg1 page + 1, and earlier rows send none. A second Down before addPage sends nothing, but sends again once the timeout has passed. addPage with a repeated page number leaves items unchanged. An empty page stops all further requests. The 30-item layoutType 4 case now asks for page 1 on position 20.

@@ -4,7 +4,10 @@
  * handling. Items are copied in at construction and appended a page at a time by addPage, which
  * recounts the rows with updatePageCount so the focus links set at bind time stay correct. Item
  * view ids are set to adapter positions, and every listener uses that id as its index into items.
- * A down key near the loaded end posts a next-page request to the handler set through setHandler.
+ * When focus reaches one of the last few loaded rows, by any key, or Down is pressed there, a
+ * next-page request is posted to the handler set through setHandler. Only one request per page is
+ * in flight at a time, a repeated or late page is not appended twice, and an empty page ends
+ * paging.
  */
 package app.vod.detail;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,13 +44,14 @@
     public String categoryId;
 
     /**
-     * Number of the last page passed to addPage. onKey asks for page + 1.
+     * Number of the last page accepted by addPage. The next request asks for page + 1, and addPage
+     * drops a page number that is not larger than this one.
      */
     public int page = 0;
 
     /**
-     * Total item count for the category. Once items.size() reaches it, onKey stops requesting
-     * pages.
+     * Total item count for the category. Once items.size() reaches it, no more pages are
+     * requested.
      */
     public int totalCount;
 
@@ -60,13 +65,45 @@
     /**
      * Columns per row, and also the layout switch: 4 selects the horizontal item layout and
      * poster, and any other value selects the vertical ones. It must be nonzero, because
-     * updatePageCount divides by it.
+     * updatePageCount and isNearLoadedEnd divide by it.
      */
     public int layoutType;
 
     public Handler handler;
 
     public ItemActionListener focusListener;
+
+    /**
+     * Message code of a next-page request. arg1 holds the page number and obj the category id.
+     */
+    public static final int MSG_LOAD_PAGE = 3;
+
+    /**
+     * A request is sent once focus is on a row that has at most this many loaded rows below it.
+     */
+    public static final int PREFETCH_ROWS = 2;
+
+    /**
+     * How long a sent request blocks another request for the same page. After this the request
+     * counts as lost and may be sent again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Page number of the request in flight, or -1 when none is pending.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Uptime in milliseconds at which requestedPage was sent.
+     */
+    private long requestTime;
+
+    /**
+     * Set when a page arrives empty: the category has nothing more to give, even if totalCount
+     * says otherwise.
+     */
+    private boolean exhausted = false;
 
     public CategoryAdapter(Activity activity, ArrayList<ElementContentInfo> items, int layoutType, String categoryId, int totalCount) {
         this.activity = activity;
@@ -118,10 +155,20 @@
     }
 
     /**
-     * page is stored before the copy so that the next down key asks for the page after this one.
-     * The insert notification covers exactly the appended range.
+     * page is stored before the copy so that the next request asks for the page after this one,
+     * and the pending request is cleared. A page number that is not larger than the last accepted
+     * one is a late or repeated answer and is dropped, so its items are not appended twice. An
+     * empty page ends paging. The insert notification covers exactly the appended range.
      */
     public void addPage(int page, ArrayList<ElementContentInfo> data) {
+        if (page <= this.page)
+            return;
+        requestedPage = -1;
+        if (data.isEmpty()) {
+            this.page = page;
+            exhausted = true;
+            return;
+        }
         int start = items.size();
         this.page = page;
         copyItems(data);
@@ -227,6 +274,8 @@
             if (focusListener != null){
                 focusListener.onItemClick(items.get(view.getId()), view.getId(), view);
             }
+            // Any key that brings focus near the loaded end starts loading the next page.
+            requestNextPageIfNeeded(view.getId());
         } else {
             holder.title.setSingleLine(true);
             holder.title.setSelected(false);
@@ -244,40 +293,59 @@
         // navigation still moves the focus.
         if (event.getAction() == KeyEvent.ACTION_UP)
             return false;
-        int id = view.getId();
-        // Moving down within the paging range asks the handler to load the next page
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            int size = items.size();
-            Message msg;
-            if (layoutType == 4) {
-                // A request is sent only when the focused id lies in a window tied to the next
-                // page and fewer than totalCount items are loaded. With page 0, the window is ids
-                // 30 to 32 for layoutType 4 and 30 to 34 otherwise. Both branches also need size <
-                // id + 60; for example, 36 items with id 31 pass (36 < 91).
-                if (id < (page + 1) * 30 || id > (page + 1) * 32 || size >= totalCount)
-                    return false;
-                if(size < id+60) {
-                    msg = new Message();
-                }else{
-                    return false;
-                }
-            } else {
-                if (id < (page + 1) * 30 || id > (page + 1) * 34 || size >= totalCount)
-                    return false;
-                if(size < id+60){
-                    msg=new Message();
-                }else{
-                    return false;
-                }
-            }
-            // Message 3 carries the next page number and the category id. handler must already
-            // have been set through setHandler.
-            msg.what = 3;
-            msg.arg1 = page + 1;
-            msg.obj = categoryId;
-            handler.sendMessage(msg);
-        }
+        // Focus gain already checks the newly focused row. Down is checked as well because in the
+        // last loaded row it moves no focus, and it is then the only way to retry a lost request.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+            requestNextPageIfNeeded(view.getId());
         return false;
+    }
+
+    /**
+     * True while more items can be loaded: fewer than totalCount are held and no page has come
+     * back empty.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && items.size() < totalCount;
+    }
+
+    /**
+     * True when the row of the item at position has at most PREFETCH_ROWS loaded rows below it.
+     * With 36 items and layoutType 4 there are 9 rows, so positions 24 to 35 qualify.
+     */
+    public boolean isNearLoadedEnd(int position) {
+        if (position < 0 || position >= itemCount)
+            return false;
+        int row = position / layoutType;
+        return pageCount - 1 - row <= PREFETCH_ROWS;
+    }
+
+    /**
+     * True while a request for page + 1 is in flight and has not timed out yet.
+     */
+    public boolean isPageRequestPending() {
+        return requestedPage == page + 1
+                && SystemClock.uptimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Clears the pending request, so that the next focus or Down near the end asks again at once.
+     * Meant for a caller that knows the load failed; without it, the timeout allows the retry.
+     */
+    public void onPageLoadFailed() {
+        requestedPage = -1;
+    }
+
+    /**
+     * Posts MSG_LOAD_PAGE for page + 1 with the category id when the item at position is near the
+     * loaded end, more items remain and no request for that page is pending.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        if (handler == null || !hasMorePages() || !isNearLoadedEnd(position) || isPageRequestPending())
+            return;
+        Message msg = handler.obtainMessage(MSG_LOAD_PAGE, page + 1, 0, categoryId);
+        requestedPage = page + 1;
+        requestTime = SystemClock.uptimeMillis();
+        handler.sendMessage(msg);
     }
 
     /**
